When a pushed event changes one category, application or website setting, that setting jumps to the end of the user's stored list, even though only its value changed. Settings that the event does not mention move up to fill the gap, so any view that follows the stored order reshuffles after each change. A changed setting should keep its position and take the new value. Settings the user does not have yet should still go at the end, in the order the event gives them. Each setting should be in the merged list only once. All three kinds of settings should behave the same.

The three handlers handleCategorySettingsChanged, handleApplicationSettingsChanged and handleWebsiteSettingsAdded merge in the same way. Each collects the event's ids in newIds, reads the user's current list into oldItems, filters out every old item whose id is in newIds, and then appends all of the event's items. The values come out right, but the position of an updated item is lost, because the filter takes it out of its place and the concatenation puts it back at the end.

A small example shows the effect. Suppose a user has category settings with ids 1, 2 and 3, and an event brings a new value for id 1. Today oldItems.filter leaves 2 and 3, and newItems becomes 2, 3, 1. With a position-preserving merge the result is 1, 2, 3, where the first entry is the event's object. If the event carries ids 2 and 4 instead, the present code gives 1, 3, 2, 4, while the wanted result is 1, 2, 3, 4.

The stored order matters because the merged list replaces the user's list in Realm, so whatever reads the list in that order sees the shuffle. Some screens probably sort the settings themselves and would not show it, and that still has to be checked. Even so, the data layer should not reorder items as a side effect of a value change. These events arrive while the app is running, since ParentController forwards each received event to publishesSubject, so the order can change while someone is looking at the list.

I could repair the expression in each handler, but the rule would then exist in three copies that have to stay in step. The handlers differ only in the element type, in the user's list they read and replace, and in the event property they read, so one private generic function, mergeById, can hold the rule. It takes the stored items, the event's items and a function that returns an item's id. I pass the id as a function because nothing here suggests a common supertype that declares id for the three setting classes, and I do not want to touch the model classes for this.

Inside mergeById, the standard library's associateBy does what is needed when it runs over the stored items followed by the event's items. It keeps keys in the order in which they are first met, and a later item with the same key replaces the earlier value. An updated setting therefore keeps its old slot with the event's object in it, and an unknown id gets a new slot at the end. Mapping over the stored items and then appending the unknown ones would also work, but it needs two lookups and still leaves repeated ids to be dealt with.

Repeated ids are the one other difference. If an event lists the same id twice, the present code appends both entries, although copyToRealmOrUpdate writes them to one row, so the list refers to that row twice. The new merge keeps one entry with the last value, which is also the value that a sequential upsert would leave in the row. The same holds for a repeated id that is already in the stored list.

The remaining edge cases stay as they are. A null list in the event still counts as empty, so the stored items come through unchanged. A user who is not found still gives an empty oldItems. The toList copy of the current list stays, and the merge still reads the old contents before the list is replaced. The header comment says that the event's items are added after the stored ones, which becomes false for updated items, so I reword it.

Tests should pin down the order first: updating the first of three settings leaves it first with its new value, and an event that mixes a known and an unknown id updates one in place and appends the other. A null event list should leave the list untouched, and an id repeated in one event should give a single entry with the last value. It is worth running the first case for all three handlers, because each passes its own event property to the shared merge.

@@ -5,8 +5,8 @@
  * handlePublish on the Android main thread, which sends it to one handler by subtype. Most
  * handlers open an inRealmAsync block, find the affected User, device or setting by id, and
  * replace or upsert the stored values. The list handlers for category, application and website
- * settings merge by id: stored items the event does not mention are kept, and the event's items
- * are added after them.
+ * settings merge by id through mergeById: stored items keep their place in the list, whether or
+ * not the event updates them, and items that are new to the list are added at its end.
  */
 package com.obtavan.netnanny.core.controllers
 
@@ -142,10 +142,25 @@
         }
     }
 
+    /**
+     * Merges an event's items into the stored items, matching them by the id that idOf returns.
+     * A stored item that the event updates is replaced at its current position, a stored item that
+     * the event does not mention stays as it is, and the remaining event items follow at the end
+     * in event order. Each id occurs once in the result.
+     */
+    private fun <T, K> mergeById(
+        storedItems: List<T>,
+        eventItems: List<T>,
+        idOf: (T) -> K,
+    ): List<T> {
+        // associateBy keeps the position at which an id is first met and the value that is met
+        // last, so the stored items decide the order and the event's items decide the contents.
+        return (storedItems + eventItems).associateBy(idOf).values.toList()
+    }
+
     private fun handleCategorySettingsChanged(event: PublishEvent.CategorySettingsChangedEvent) {
         inRealmAsync {
             // Merge old items with new ones
-            val newIds = event.categorySettings?.map { it.id } ?: listOf()
             // The current list is copied with toList before the user's list is replaced below, so
             // the merge reads the old contents.
             val oldItems =
@@ -154,9 +169,7 @@
                     .findFirst()
                     ?.categorySettings
                     ?.toList() ?: listOf()
-            val newItems =
-                oldItems.filter { newIds.contains(it.id) == false } + (event.categorySettings
-                    ?: listOf())
+            val newItems = mergeById(oldItems, event.categorySettings ?: listOf()) { it.id }
 
             // Update the database
             it.where(User::class.java)
@@ -176,7 +189,6 @@
     ) {
         inRealmAsync {
             // Merge old items with new ones
-            val newIds = event.applicationSettings?.map { it.id } ?: listOf()
             // Same id merge as category settings, applied to application settings.
             val oldItems =
                 it.where(User::class.java)
@@ -184,9 +196,7 @@
                     .findFirst()
                     ?.applicationSettings
                     ?.toList() ?: listOf()
-            val newItems =
-                oldItems.filter { newIds.contains(it.id) == false } + (event.applicationSettings
-                    ?: listOf())
+            val newItems = mergeById(oldItems, event.applicationSettings ?: listOf()) { it.id }
 
             // Update the database
             it.where(User::class.java)
@@ -202,7 +212,6 @@
     private fun handleWebsiteSettingsAdded(event: PublishEvent.WebsiteSettingsAddedEvent) {
         inRealmAsync {
             // Merge old items with new ones
-            val newIds = event.websiteSetting?.map { it.id } ?: listOf()
             // Same id merge as category settings, applied to website settings.
             val oldItems =
                 it.where(User::class.java)
@@ -210,9 +219,7 @@
                     .findFirst()
                     ?.websiteSettings
                     ?.toList() ?: listOf()
-            val newItems =
-                oldItems.filter { newIds.contains(it.id) == false } + (event.websiteSetting
-                    ?: listOf())
+            val newItems = mergeById(oldItems, event.websiteSetting ?: listOf()) { it.id }
 
             // Update the database
             it.where(User::class.java)
